When two salary items in a task's calculation rule share a name, the item info built for result cover can mix data from both. Both items are merged under one name, and `itemid` ends up naming one of them. The storage attributes (`calblock`, `datatype`, `scale`, `datalength`, `dataround`) are matched back by name, so they can come from the other item, depending on query order.

The attributes in each item map should always describe the item whose id the map carries. The cover-item map keyed by id should resolve its attributes the same way, so both stay consistent.

I am looking at how the cover service fills salary item maps in two passes. In `getTaskRuleSalaryItemInfo` the first pass walks the rule entries and keys a `LinkedHashMap` by `salaryitem.name`. Entries with the same name reuse the same inner map through `getOrDefault`. Each entry overwrites `itemname`, `itemid` and `allowresultcover`, so after the loop `itemid` holds the id of the last entry with that name. Every entry that is not skipped has its id added to `itemIdList`.

The second pass queries `hsbs_salaryitem` with `id in itemIdList`. It then looks up each returned record with `salaryItemMap.get(obj.getString("name"))` and writes the five attribute keys. The comment at that point already says that in the duplicate-name case both records update the same map and the last one iterated wins.

That is the weakness. Two different salary items can share a display name, and the existing comment about duplicate rule data shows the situation is expected. In that case the first pass gives one map whose `itemid` is the last rule entry's id. The second pass then writes attributes from whichever record the query happens to return last. Nothing ties the query's row order to the rule entry order, so the map can say it is item 102 while holding the storage type and precision of item 101.

For result cover this matters. Callers probably use `datatype`, `scale`, `datalength` and `dataround` to interpret or round the value written for the item identified by `itemid`. A mismatch would mean covering item 102 with the rules of item 101.

Here is a concrete case. Suppose the rule has entry A for item 101 named "Base" and entry B for item 102 also named "Base". Today the map under "Base" gets `itemid` "102". The query returns records 101 and 102. If 101 comes last, the map ends with 101's `datatype` and `scale` next to `itemid` "102"; if 102 comes last, it is correct by chance.

After the change, the map under "Base" still has `itemid` "102". Its attributes are taken from the record with id 102, whatever the query order. Record 101 is simply not used by any map. That matches the "later entry wins" rule the first pass already applies to the id.

The fix I want is to stop matching records by name. The item id is the only thing that reliably identifies a record, and the first pass already records it in each map as `itemid`. So the second pass should build an index of the returned records by `id` and then walk the maps rather than the records. For each map it looks up the record whose id equals that map's own `itemid`. A map with no matching record is left as the first pass built it, which is what happens today when a record is missing.

The alternative the code suggests is to keep iterating records and add an id check: skip a record whose id differs from the map's `itemid`. That works, but it keeps two lookups that must agree (name, then id) for no gain. It also reads worse than a plain id lookup.

Re-keying the outer map by id is not an option. Callers iterate `getTaskRuleSalaryItemInfo(taskId).values()` and hold the result as `Map<String, Map<String, String>>`, so the name key and the order must stay as they are.

`assembleCoverSalaryItemMap` already matches by id, because its map is keyed by salary item id. Its loop calls `salaryItemMap.get(obj.getLong("id"))` and writes the same five keys, except that `dataround` comes from `dataround.id`. Both methods therefore need the same two things:

- a query of `hsbs_salaryitem` indexed by id;
- a routine that copies the attributes into an item map.

I will put both in private helpers in this class and have both methods use them. The only difference is the field read for `dataround`, which I pass in. That keeps the documented difference: the name-keyed method stores the field value, and the id-keyed one stores the reference id. With one shared copy routine, the two methods cannot drift apart in which keys they write.

In `assembleCoverSalaryItemMap`, walking the map entries and looking up records by key gives the same result as today. Every record was queried by the map's own keys, so each had a home. The only new behaviour is a null check: an id with no record is skipped rather than failing. The old order of iteration could not hit that case, and in the new order it simply leaves the map with `itemname` and `itemid`, as before.

Some edge cases need care. The query in `getTaskRuleSalaryItemInfo` no longer needs `name`, so I drop it from the field list. `id` stays, because the index depends on it.

`itemid` is stored with `String.valueOf(long)`, so `Long.valueOf` parses it back without trouble.

`itemIdList` may contain the same id twice when the rule repeats an entry. That only repeats a value inside the `in` filter, and the index keeps one record per id, so nothing changes there.

The early return when the query yields nothing stays. I now express it as an empty index, and the comment that each map keeps only `itemname`, `itemid` and `allowresultcover` remains true. The `LinkedHashMap` ordering comment is untouched and still holds, since I put no keys in the second pass.

Comments need updating. The class header says each map is filled from "the matching hsbs_salaryitem records"; I will state that the match is by the map's `itemid`. The comment about records being matched by name becomes false, so it goes, and a comment explaining the id match replaces it. Near the name-keyed merge in the first loop, I will note that `itemid` is the later entry's id, because the second pass now depends on that.

`java.util.Collection` becomes a new import for the helper's parameter. `assembleCoverSalaryItemMap` passes a key set and `getTaskRuleSalaryItemInfo` passes a list. Both already went into `QFilter` the same way, so the filter call itself is unchanged.

A test should pin the duplicate-name case:

- Two rule entries with distinct ids and the same name should yield one map under that name. Its `itemid` is the later entry's id, and its `datatype`, `scale`, `datalength`, `calblock` and `dataround` all come from that item's record. This should hold even when the salary item query returns the other record last.
- A second case should check that `assembleCoverSalaryItemMap` still writes the `dataround.id` value rather than the field value.
- It should also check that only entries with `allowresultcover` "1" appear, so the refactor cannot blur the two methods' differences.

@@ -5,11 +5,13 @@
  * columns of the task's person list view. No state is kept between calls, and each method builds
  * its own helpers and filters. getTaskRuleSalaryItemInfo keys items by name and
  * assembleCoverSalaryItemMap keys them by salary item id. Both fill each item map in two passes:
- * first from the rule entries, then from the matching hsbs_salaryitem records.
+ * first from the rule entries, then from the hsbs_salaryitem record whose id equals the map's
+ * itemid, so the attributes of a map always belong to the item that map names.
  */
 package kd.swc.hsas.business.cal.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -103,6 +105,8 @@
             }
 
             // 薪酬核算规则明细可能存在重复数据 使用同名薪酬项目
+            // For duplicate names the later entry's id is kept as itemid, and the attributes
+            // filled below are taken from that same item.
             Map<String, String> itemMap = salaryItemMap.getOrDefault(itemName, new HashMap<>(16));
             itemMap.put("itemname", itemName);
             itemMap.put("itemid", String.valueOf(itemId));
@@ -113,30 +117,22 @@
             itemIdList.add(itemId);
         }
 
-        SWCDataServiceHelper salaryItemHelper = new SWCDataServiceHelper("hsbs_salaryitem");
-        String fields = "id,name,calblock,datatype.storagetype,dataprecision.scale,datalength,dataround";
-        QFilter filter = new QFilter("id", "in", itemIdList);
-        DynamicObjectCollection dynamicObjects =
-            salaryItemHelper.queryOriginalCollection(fields, new QFilter[] {filter});
+        String fields = "id,calblock,datatype.storagetype,dataprecision.scale,datalength,dataround";
+        Map<Long, DynamicObject> salaryItemObjMap = querySalaryItemById(fields, itemIdList);
         // With no salary item records, each map keeps only itemname, itemid and allowresultcover.
-        if (dynamicObjects == null || dynamicObjects.size() == 0) {
-            return salaryItemMap;
-        }
-
-        for (DynamicObject obj : dynamicObjects) {
-            // Records are matched back by name, not id. In the duplicate-name case both records
-            // update the same map and the last one iterated wins, while a record whose name is not
-            // a key is ignored.
-            Map<String, String> itemMap = salaryItemMap.get(obj.getString("name"));
-            if (itemMap == null) {
+        if (salaryItemObjMap.isEmpty()) {
+            return salaryItemMap;
+        }
+
+        for (Map<String, String> itemMap : salaryItemMap.values()) {
+            // 按薪酬项目ID回填属性：每个Map只取与其 itemid 相同的薪酬项目记录。In the duplicate-name
+            // case the attributes therefore belong to the item named by itemid, whatever order the
+            // records are returned in, and records of the other same-named items are not used.
+            DynamicObject obj = salaryItemObjMap.get(Long.valueOf(itemMap.get("itemid")));
+            if (obj == null) {
                 continue;
             }
-
-            itemMap.put("calblock", obj.getString("calblock"));
-            itemMap.put("datatype", obj.getString("datatype.storagetype"));
-            itemMap.put("scale", obj.getString("dataprecision.scale"));
-            itemMap.put("datalength", obj.getString("datalength"));
-            itemMap.put("dataround", obj.getString("dataround"));
+            fillSalaryItemAttr(itemMap, obj, "dataround");
         }
         return salaryItemMap;
     }
@@ -235,26 +231,22 @@
             }
         }
 
-        SWCDataServiceHelper salaryItemHelper = new SWCDataServiceHelper("hsbs_salaryitem");
         // Unlike getTaskRuleSalaryItemInfo, this query reads the rounding reference's id, so
         // dataround holds an id rather than the field value.
         String fields = "id,calblock,datatype.storagetype,dataprecision.scale,datalength,dataround.id";
-        QFilter filter = new QFilter("id", "in", salaryItemMap.keySet());
-        DynamicObjectCollection dynamicObjects =
-            salaryItemHelper.queryOriginalCollection(fields, new QFilter[] {filter});
-        if (dynamicObjects == null || dynamicObjects.size() == 0) {
-            return salaryItemMap;
-        }
-
-        for (DynamicObject obj : dynamicObjects) {
-            // Records are queried by the map's own keys and matched by id, so each record finds
-            // the map it belongs to.
-            Map<String, String> itemMap = salaryItemMap.get(obj.getLong("id"));
-            itemMap.put("calblock", obj.getString("calblock"));
-            itemMap.put("datatype", obj.getString("datatype.storagetype"));
-            itemMap.put("scale", obj.getString("dataprecision.scale"));
-            itemMap.put("datalength", obj.getString("datalength"));
-            itemMap.put("dataround", obj.getString("dataround.id"));
+        Map<Long, DynamicObject> salaryItemObjMap = querySalaryItemById(fields, salaryItemMap.keySet());
+        if (salaryItemObjMap.isEmpty()) {
+            return salaryItemMap;
+        }
+
+        for (Map.Entry<Long, Map<String, String>> entry : salaryItemMap.entrySet()) {
+            // Records are queried by the map's own keys and matched by id. An id without a record
+            // keeps only itemname and itemid.
+            DynamicObject obj = salaryItemObjMap.get(entry.getKey());
+            if (obj == null) {
+                continue;
+            }
+            fillSalaryItemAttr(entry.getValue(), obj, "dataround.id");
         }
         return salaryItemMap;
     }
@@ -299,4 +291,41 @@
         }
         return sortMap;
     }
+
+    /**
+     * 按薪酬项目ID查询薪酬项目
+     *
+     * @param fields     查询字段，必须包含 id
+     * @param itemIdList 薪酬项目ID集合
+     * @return 以薪酬项目ID为键的薪酬项目Map，无数据时为空Map
+     */
+    private Map<Long, DynamicObject> querySalaryItemById(String fields, Collection<Long> itemIdList) {
+        Map<Long, DynamicObject> salaryItemObjMap = new HashMap<>(16);
+        SWCDataServiceHelper salaryItemHelper = new SWCDataServiceHelper("hsbs_salaryitem");
+        QFilter filter = new QFilter("id", "in", itemIdList);
+        DynamicObjectCollection dynamicObjects =
+            salaryItemHelper.queryOriginalCollection(fields, new QFilter[] {filter});
+        if (dynamicObjects == null || dynamicObjects.size() == 0) {
+            return salaryItemObjMap;
+        }
+        for (DynamicObject obj : dynamicObjects) {
+            salaryItemObjMap.put(obj.getLong("id"), obj);
+        }
+        return salaryItemObjMap;
+    }
+
+    /**
+     * 回填薪酬项目的存储属性
+     *
+     * @param itemMap    薪酬项目信息Map
+     * @param obj        薪酬项目记录
+     * @param roundField 取舍规则的读取字段，dataround 或 dataround.id
+     */
+    private void fillSalaryItemAttr(Map<String, String> itemMap, DynamicObject obj, String roundField) {
+        itemMap.put("calblock", obj.getString("calblock"));
+        itemMap.put("datatype", obj.getString("datatype.storagetype"));
+        itemMap.put("scale", obj.getString("dataprecision.scale"));
+        itemMap.put("datalength", obj.getString("datalength"));
+        itemMap.put("dataround", obj.getString(roundField));
+    }
 }
